The category picker only lets people flip switches one at a time. Someone who wants every alert category, or wants to silence them all, has to toggle each row and wait for each change. The screen also never says how many categories are on, even though it already looks up its header and top bar and leaves both unused. Add a way to turn every category on in one gesture, or all off when they are all on already. Show the current "on out of total" count beside the header title, kept current as subscriptions change.

Right now `updateCategoryState` handles exactly one tag per call. For a non-"adv" tag it takes `tracker.lock`, throws if `tracker.tags` is null or the tag is missing from `tagMap`, logs the old and new state, and does nothing more if `binding.active` already equals the requested value. When the value differs it sets `binding.active`, calls `saveRejectedTags`, and then either marks the tag SUBSCRIBING and calls `subscribe(3, categoryTag)`, or adds the tag to `pendingUnsubscribeTopics`, marks it NOT_SUBSCRIBED and calls `unsubscribe`. The adapter reaches this through `CategoryPickAdapter`, which casts its listener to this fragment and calls `updateCategoryState(categoryTag, isChecked)`. That is the only way a category changes.

In `onCreateView` the fragment finds `PCTAG_TOP` into `topBar` and `PCTAG_HEADER` into `headerLabel`, and then never touches either. Those two views are the natural home for the two missing pieces: a bulk toggle and a summary of the selection. I plan to keep the header text from the layout as the title, so I don't override whatever the layout says. I capture it once as `headerTitle` and append " (active/total)" to it. Then the title stays as designed and only gains a count.

The important thing for the bulk toggle is that it must follow exactly the same per-tag rules as the single toggle: save before subscribing, add to `pendingUnsubscribeTopics` before changing state, use the same state values. Copying the body would let the two paths drift. So I am moving the block that runs after the lookup, the log line and everything under `if (binding.active != enabled)`, into a private `applyCategoryState(tracker, categoryTag, binding, enabled)`. Its caller must hold `tracker.lock`. `updateCategoryState` keeps its lock, its two `IllegalArgumentException`s with the same messages, and its lookup, and then delegates. Callers see no change in behaviour for a single toggle, apart from the header refreshing afterwards.

The bulk operation is `toggleAllCategories()`. If any category is off, it turns all of them on. If every category is already on, it turns all of them off. One gesture then covers both "give me everything" and "clear everything", and it needs no extra control in the layout. The trigger is a long press on `topBar`, wired with an anonymous `View.OnLongClickListener`, the same way the file already writes its `BroadcastReceiver`. The listener returns the method's result, so a long press that changes nothing is not consumed.

It has to respect the busy state. `setBusy` disables the switches by clearing `togglesEnabled` on the adapter while a subscription change is pending. The bulk toggle checks the same flag and returns false when it is off, so a long press cannot start a second batch while the first is still in flight. It also returns false when `categoryAdapter` is null. `onDestroyView` clears that field, and a late long press on a view being torn down should do nothing rather than crash. When `tracker.tags` is null or `tagMap` is empty, it returns false instead of throwing. The throw in the single path exists because the adapter row and the tracker disagree. A bulk request over an empty set is simply a no-op.

Inside the lock I first decide the target value by scanning `tagMap.values()` for any inactive binding. I then collect the keys whose `active` differs from the target into an `ArrayList`, and only after that call `applyCategoryState` for each. Collecting first means I'm not iterating the map while `subscribe` or `unsubscribe` run. Those probably leave `tagMap` alone, but that is worth checking, and the separate list costs nothing. The keys are used both as the map key and as the subscribe argument, exactly as the single path already does with `categoryTag`. That needs `java.util.ArrayList` and `java.util.List` imports.

After a bulk change the visible switches are stale, because the user did not touch them. So the method calls `adapter.notifyDataSetChanged()` outside the lock, on the assumption that the rows read `binding.active` when they bind. That is probably how the adapter works, and it should be confirmed. The single toggle does not need this, since the switch the user flipped already shows its own state.

The count is computed in `updateHeader()`. It takes the lock, walks `tagMap.values()` when `tags` is non-null, counts total and active, and sets either the bare `headerTitle` (when there are no categories) or `headerTitle + " (" + active + "/" + total + ")"`. It bails out if `headerLabel` is null, and `onDestroyView` now clears `headerLabel` along with the adapter. A broadcast arriving between destroy and pause therefore cannot write into a dead view. `setBusy` has no such guard, but that is outside the purpose here and I'm leaving it as it is.

The header has to stay current, so `updateHeader` runs in four places. It runs in `onResume` after the busy state is applied, so the screen starts in step with the tracker, just like the progress bar. It runs after a single non-ads toggle and after a bulk change. It also runs on the FINISHED message in `topicReceiver`, because the tracker may have settled states differently from what was requested. The "adv" branch does not touch categories, so it doesn't refresh the count. I'm updating the `onResume` comment so it also mentions the header.

Here is an example with eight category tags, three of them active. Today the header shows whatever the layout's title is, with no number. A long press on the top bar does nothing, and turning on the remaining five means five separate switch flips. With the new code the header reads the title followed by " (3/8)". A long press finds inactive tags, so the target is true. It collects the five inactive keys, and for each one sets `active`, calls `saveRejectedTags`, marks it SUBSCRIBING and calls `subscribe(3, tag)`. The adapter refreshes and the header reads " (8/8)".

A second long press with all eight active picks false as the target. All eight tags go through the unsubscribe path, so `pendingUnsubscribeTopics` receives all eight and each becomes NOT_SUBSCRIBED. The header ends at " (0/8)". If a STARTED broadcast has already disabled the toggles in between, the second long press returns false and nothing happens.

One consequence is that `saveRejectedTags` runs once per changed tag in a bulk change, not once overall. Keeping the save inside the shared helper preserves the rule that the new state is persisted before each request goes out. I prefer that to a special batch path with its own ordering. Likewise, each tag still gets its own `subscribe` or `unsubscribe` call, because the tracker's public calls work one tag at a time. I'm not changing the tracker's protocol or any stored preference key. `BlockAdsKey` and the "adv" handling stay exactly as they are.

A test should pin several things down. With a mix of active and inactive tags, `toggleAllCategories` leaves every binding active, calls subscribe only for tags that were off, and returns true. With all tags active, every binding ends inactive and every tag appears in `pendingUnsubscribeTopics`. With `togglesEnabled` false, or with `tags` null, it returns false and changes nothing. `updateCategoryState` must still throw the same two messages for a null tag list and an unknown tag. For eight tags with three active, the header text should be the captured title followed by " (3/8)".

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.mattawa.info.R;
 
 import app.alerts.AlertFetcher;
@@ -40,6 +43,9 @@
 	public RecyclerView.LayoutManager layoutManager;
 	public CategoryPickAdapter categoryAdapter;
 	public ProgressBar progressBar;
+	public TextView headerLabel;
+	/** Header text from the layout, kept so the selection count can be appended to it. */
+	private CharSequence headerTitle;
 
 	// Lifecycle
 
@@ -49,6 +55,7 @@
 		recyclerView.setLayoutManager(null);
 		layoutManager = null;
 		categoryAdapter = null;
+		headerLabel = null;
 		mCalled = true;
 	}
 
@@ -61,12 +68,14 @@
 	@Override
 	public void onResume() {
 		mCalled = true;
-		// Labels are reloaded and the busy state is taken from isPending before the receiver is
-		// registered, so the screen starts in step with the tracker. Later changes arrive as
-		// "TopicSubscription" broadcasts. This must mirror the unregistration in onPause.
+		// Labels are reloaded, the busy state is taken from isPending and the header count is
+		// refreshed before the receiver is registered, so the screen starts in step with the
+		// tracker. Later changes arrive as "TopicSubscription" broadcasts. This must mirror the
+		// unregistration in onPause.
 		AppModel.instance.config.reloadTagLabels();
 		final IntentFilter subscriptionMessages = new IntentFilter("TopicSubscription");
 		setBusy(AppModel.instance.config.isPending());
+		updateHeader();
 		MainApplication.registerLocalReceiver(topicReceiver, subscriptionMessages);
 	}
 
@@ -79,8 +88,17 @@
 				container, false);
 
 		LinearLayout topBar = rootView.findViewById(R.id.PCTAG_TOP);
-		TextView headerLabel = rootView.findViewById(R.id.PCTAG_HEADER);
+		headerLabel = rootView.findViewById(R.id.PCTAG_HEADER);
+		headerTitle = headerLabel.getText();
 		recyclerView = rootView.findViewById(R.id.PCTAG_LIST);
+
+		// Long-pressing the top bar switches every category on, or all off when all are on.
+		topBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAllCategories();
+			}
+		});
 
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
@@ -126,23 +144,94 @@
 				if (binding == null) {
 					throw new IllegalArgumentException("Alert category tag '" + categoryTag + "' is an unknown tag!");
 				}
-				Log.i("TopicTracker2", "NewState: " + enabled + ", Old State: " + binding.active);
-				// Repeated calls with the same value do nothing. The new state is saved before the
-				// subscribe or unsubscribe request. An unsubscribed tag goes into pendingUnsubscribeTopics
-				// before its state changes.
-				if (binding.active != enabled) {
-					binding.active = enabled;
-					tracker.saveRejectedTags();
-					if (enabled) {
-						binding.state = TopicTracker.TopicState.SUBSCRIBING;
-						tracker.subscribe(3, categoryTag);
-					} else {
-						tracker.pendingUnsubscribeTopics.add(categoryTag);
-						binding.state = TopicTracker.TopicState.NOT_SUBSCRIBED;
-						tracker.unsubscribe(categoryTag);
-					}
-				}
-			}
+				applyCategoryState(tracker, categoryTag, binding, enabled);
+			}
+			updateHeader();
+		}
+	}
+
+	/**
+	 * Applies one category state to the tracker. The caller must hold tracker.lock.
+	 */
+	private void applyCategoryState(TopicTracker tracker, String categoryTag,
+			TopicTracker.TopicTag binding, boolean enabled)
+	{
+		Log.i("TopicTracker2", "NewState: " + enabled + ", Old State: " + binding.active);
+		// Repeated calls with the same value do nothing. The new state is saved before the
+		// subscribe or unsubscribe request. An unsubscribed tag goes into pendingUnsubscribeTopics
+		// before its state changes.
+		if (binding.active != enabled) {
+			binding.active = enabled;
+			tracker.saveRejectedTags();
+			if (enabled) {
+				binding.state = TopicTracker.TopicState.SUBSCRIBING;
+				tracker.subscribe(3, categoryTag);
+			} else {
+				tracker.pendingUnsubscribeTopics.add(categoryTag);
+				binding.state = TopicTracker.TopicState.NOT_SUBSCRIBED;
+				tracker.unsubscribe(categoryTag);
+			}
+		}
+	}
+
+	/**
+	 * Switches every category on, or all of them off when every one is already on. Does nothing
+	 * while a subscription change is pending. Returns true when at least one category changed.
+	 */
+	public boolean toggleAllCategories() {
+		CategoryPickAdapter adapter = categoryAdapter;
+		if (adapter == null || !adapter.togglesEnabled) { return false; }
+		TopicTracker tracker = AppModel.instance.config;
+		boolean changed;
+		synchronized (tracker.lock) {
+			if (tracker.tags == null || tracker.tagMap.isEmpty()) { return false; }
+			boolean allActive = true;
+			for (TopicTracker.TopicTag binding : tracker.tagMap.values()) {
+				if (!binding.active) {
+					allActive = false;
+					break;
+				}
+			}
+			boolean enabled = !allActive;
+			// Collect first so the map is not iterated while requests are made.
+			List<String> toChange = new ArrayList<>();
+			for (String categoryTag : tracker.tagMap.keySet()) {
+				if (tracker.tagMap.get(categoryTag).active != enabled) {
+					toChange.add(categoryTag);
+				}
+			}
+			for (String categoryTag : toChange) {
+				applyCategoryState(tracker, categoryTag, tracker.tagMap.get(categoryTag), enabled);
+			}
+			changed = !toChange.isEmpty();
+		}
+		if (changed) {
+			// The switches were not touched by the user, so the rows must be rebound.
+			adapter.notifyDataSetChanged();
+			updateHeader();
+		}
+		return changed;
+	}
+
+	/** Shows how many categories are switched on next to the header title. */
+	void updateHeader() {
+		TextView label = headerLabel;
+		if (label == null) { return; }
+		TopicTracker tracker = AppModel.instance.config;
+		int active = 0;
+		int total = 0;
+		synchronized (tracker.lock) {
+			if (tracker.tags != null) {
+				for (TopicTracker.TopicTag binding : tracker.tagMap.values()) {
+					total++;
+					if (binding.active) { active++; }
+				}
+			}
+		}
+		if (total == 0) {
+			label.setText(headerTitle);
+		} else {
+			label.setText(headerTitle + " (" + active + "/" + total + ")");
 		}
 	}
 
@@ -178,6 +267,7 @@
 
 				case FINISHED:
 					setBusy(false);
+					updateHeader();
 					refilter();
 			}
 		}
